Order status validation here can only ask one narrow question: is the order behind this bill number in exactly one expected status? Steps that accept an order in any of several states, that must refuse an order in certain states, or that only hold an order number have no way to ask, so they either compare statuses themselves or skip the check. They then lose the standard not-found and wrong-state errors that name the order's real state. Allowed-set and forbidden-set checks are wanted, by bill number and by order number. The existing single-status check must behave exactly as it does today.

Today the only validating method is checkOrderStatus(billNo, status). It reads the live table through getOrderStatusByBillNo and throws BusinessException 0101010107 when there is no row. When the stored status is not equal to the one expected, it throws 0101010902, with the message filled from IIntegerEnum.getEnumMessage for the stored status, so the error tells the user what state the order is really in. The contract is good but too narrow. It takes exactly one expected status, it can only say "must be", and it only works from a bill number.

The rest of the class shows why that is limiting. Several lookups key on the order number, such as getOrderStatusByOrderNo, isExist and getPendingOrderStatus. A caller that holds only an order number and wants the standard wrong-state error has nothing to call. A step that is legal in, say, two states cannot express that at all: calling checkOrderStatus twice throws on the first mismatch. A guard of the form "anything but these states" has no support either. Each such caller ends up fetching the row and comparing integers itself, and it loses the shared error codes and the message that names the actual state.

I want four public checks next to the existing one. checkOrderStatusIn takes a bill number and a collection of allowed statuses. checkOrderStatusByOrderNo is the same check keyed on the order number. checkOrderStatusNotIn and checkOrderStatusNotInByOrderNo are the inverse checks: they pass unless the stored status is in a forbidden collection. All four read the live table only, as checkOrderStatus does. All four throw 0101010107 for a missing row and 0101010902, naming the stored state, for a failed status test. All four return the OrderStatus they loaded, so callers can go on using the row as they do now.

The existing checkOrderStatus becomes the single-status form. It calls checkOrderStatusIn with Collections.singletonList(status). I considered a varargs overload with the same name instead. With an Integer parameter and an Integer... parameter side by side, overload resolution still picks the fixed-arity method for today's calls. Even so, a call such as checkOrderStatus(billNo, null) would read very differently from one form to the other. Distinct names keep every current call site bound to exactly the method it binds to now. The order-number variant also gets its own name rather than a boolean flag, so a call site shows which key it passes.

The shared mechanics go into small private helpers so that the five public methods cannot drift apart. liveByBillNo and liveByOrderNo fetch from orderStatusDao and throw 0101010107 on null. matchesAny compares the stored status against the collection. statusMismatch builds the 0101010902 exception with exactly the expression the current code uses, so the message text stays identical. requireStatuses rejects a null or empty collection.

The empty-set rule needs a decision. An empty allowed set would make every order fail, and an empty forbidden set would make every order pass. Neither can be what a caller meant, and both would hide a bug behind a plausible business error or a silent pass. I throw IllegalArgumentException for that case, and I do it before the table is read, so a mistake in calling code shows up immediately and does not look like a wrong order state. The single-status path always passes a one-element list, so it never reaches that branch.

The one subtle point is preserving the current behaviour exactly, and null is where it could slip. The present code calls orderStatus.getOrderStatus().equals(status). If the expected status is null, equals returns false and the caller gets 0101010902. If the stored status is null, the call throws NullPointerException. I keep both outcomes by writing matchesAny as a loop that calls current.equals(status), with the stored value on the left. A null in the collection therefore never matches, and a row with no stored status still fails with NullPointerException as soon as the collection is non-empty, which requireStatuses guarantees. A contains call on the collection would have been shorter. It would also have turned the null-stored case into a 0101010902 with getEnumMessage(null), and it would have thrown on collections that refuse null lookups. So I avoid it.

The order of operations for the existing call also stays the same. The DAO is read first, the missing-row test comes next, and the status comparison comes last. requireStatuses runs before the read, but on a singleton list it can never throw, so checkOrderStatus does the same database work and gives the same exceptions in the same situations. Take the revoke flow, which calls checkOrderStatus with OrderStatusEnum.ORDER_DJZ.getCode() and an order number in the bill-number slot. If the row holds the ORDER_DJZ code, that row is still returned. If it holds another code, 0101010902 is still raised with that code's enum message. If no row is found by getOrderStatusByBillNo, 0101010107 is still raised. Whether passing an order number there is intended probably needs checking separately. That question is outside this task, and I leave the call as it is.

A worked example for the new checks. Suppose a bill's row stores the ORDER_DJZ code. checkOrderStatusIn(billNo, a list holding some other code and the ORDER_DJZ code) loops, finds the second element equal and returns the row. Today the only way to accept both states is two calls, and the first call would throw 0101010902 for this same order. With the same row, checkOrderStatusNotIn(billNo, a list holding only the ORDER_DJZ code) throws 0101010902 with the ORDER_DJZ enum message. With a forbidden list of other codes it returns the row. Passing an empty list to either check gives IllegalArgumentException and no DAO call.

On the order-number side, liveByOrderNo uses getOrderStatusByOrderNo on the live DAO. It deliberately does not go through the service method of the same name, which falls back to the backup DAO, wraps every exception into 0101010005 and returns null on a miss. Using that method would give the new checks a different failure vocabulary and a different scope from checkOrderStatus, which is exactly the kind of per-method inconsistency the class header already warns about. The new checks follow isExist and the bill-number check: live table only. An order held only in the backup table therefore counts as missing and gets 0101010107. For 0101010107 I reuse the bill-number code rather than 0101011008, which getPendingOrderStatus uses for its own lookup path. The aim is that the whole check family shares one not-found code.

The class header comment has to change as well. It describes status validation only in general terms, so it should now say that checks can take one expected status or a set of allowed or forbidden ones, by bill or order number. The javadoc on checkOrderStatus stays true as written. I only add that it is the single-status form of checkOrderStatusIn. The new methods need java.util.Collection and java.util.Collections imported. BusinessException is already thrown from a method that declares only unchecked exceptions, so returning one from statusMismatch and throwing it at the call site needs nothing more.

No caller has to change, and no existing signature, code or message changes. The DAO surface used is the same pair of live lookups the class already calls. Nothing reads or writes the backup table, and nothing touches the update methods.

Tests should pin down the following. The single-status check returns the row on a match, throws 0101010107 on a miss and throws 0101010902 with the stored state's message on a mismatch. A null expected status still yields 0101010902, and a null stored status still yields NullPointerException. For the set checks: a match anywhere in the allowed set passes and a match anywhere in the forbidden set fails. A null element never matches. An empty or null set throws IllegalArgumentException without touching the DAO. The order-number variants ignore rows that exist only in the backup table.

@@ -1,6 +1,7 @@
 /*
  * Service for order status records, covering lookups, existence and refund checks, status
- * validation, report queries and targeted updates. Everything goes to the live DAO except two
+ * validation (against one expected status or a set of allowed or forbidden ones, by bill number
+ * or order number), report queries and targeted updates. Everything goes to the live DAO except two
  * lookups that fall back to the backup DAO. Some methods report a missing record as a
  * BusinessException code and others return null, so callers must know which one they use. Count
  * queries become booleans, and row lists are reduced to their first column.
@@ -18,6 +19,8 @@
 import com.cylatia.localserver.dao.po.RevCheckoutReportPO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -131,15 +134,36 @@
      * Reads the live table only. It throws 0101010107 when no row exists, and 0101010902 when the
      * stored status differs from the expected one. The message for 0101010902 is filled with the
      * enum message of the status actually stored, so the error names the state the order is really
-     * in.
+     * in. It is the single-status form of checkOrderStatusIn.
      */
     public OrderStatus checkOrderStatus(String billNo, Integer status) throws SQLException {
-        OrderStatus orderStatus = this.orderStatusDao.getOrderStatusByBillNo(billNo);
-        if (orderStatus == null) {
-            throw new BusinessException("0101010107");
-        }
-        if (!orderStatus.getOrderStatus().equals(status)) {
-            throw new BusinessException("0101010902",MessagesProperties.getMessage("0101010902", new Object[]{IIntegerEnum.getEnumMessage(OrderStatusEnum.class, orderStatus.getOrderStatus())}));
+        return checkOrderStatusIn(billNo, Collections.singletonList(status));
+    }
+
+    /**
+     * Same as checkOrderStatus, but passes when the stored status is any one of the allowed
+     * statuses, for steps that accept an order in more than one state. The set must hold at least
+     * one status; a null or empty set throws IllegalArgumentException before the table is read.
+     */
+    public OrderStatus checkOrderStatusIn(String billNo, Collection<Integer> allowedStatuses) throws SQLException {
+        requireStatuses(allowedStatuses);
+        OrderStatus orderStatus = liveByBillNo(billNo);
+        if (!matchesAny(orderStatus.getOrderStatus(), allowedStatuses)) {
+            throw statusMismatch(orderStatus.getOrderStatus());
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Order-number counterpart of checkOrderStatusIn. Reads the live table only, through
+     * getOrderStatusByOrderNo, and uses the same codes: 0101010107 for a missing row and 0101010902,
+     * naming the stored state, for a status outside the allowed ones.
+     */
+    public OrderStatus checkOrderStatusByOrderNo(String orderNo, Collection<Integer> allowedStatuses) throws SQLException {
+        requireStatuses(allowedStatuses);
+        OrderStatus orderStatus = liveByOrderNo(orderNo);
+        if (!matchesAny(orderStatus.getOrderStatus(), allowedStatuses)) {
+            throw statusMismatch(orderStatus.getOrderStatus());
         }
         return orderStatus;
     }
@@ -186,4 +210,76 @@
         long total = this.orderStatusDao.countThirdBookOrder(orderNos);
         return total > 0;
     }
+
+    /**
+     * Inverse of checkOrderStatusIn: reads the live table by bill number and passes unless the
+     * stored status is one of the forbidden statuses, in which case 0101010902 is thrown naming
+     * that state. A missing row throws 0101010107, and a null or empty set throws
+     * IllegalArgumentException.
+     */
+    public OrderStatus checkOrderStatusNotIn(String billNo, Collection<Integer> forbiddenStatuses) throws SQLException {
+        requireStatuses(forbiddenStatuses);
+        OrderStatus orderStatus = liveByBillNo(billNo);
+        if (matchesAny(orderStatus.getOrderStatus(), forbiddenStatuses)) {
+            throw statusMismatch(orderStatus.getOrderStatus());
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Order-number counterpart of checkOrderStatusNotIn, reading the live table only with the same
+     * codes.
+     */
+    public OrderStatus checkOrderStatusNotInByOrderNo(String orderNo, Collection<Integer> forbiddenStatuses) throws SQLException {
+        requireStatuses(forbiddenStatuses);
+        OrderStatus orderStatus = liveByOrderNo(orderNo);
+        if (matchesAny(orderStatus.getOrderStatus(), forbiddenStatuses)) {
+            throw statusMismatch(orderStatus.getOrderStatus());
+        }
+        return orderStatus;
+    }
+
+    private OrderStatus liveByBillNo(String billNo) throws SQLException {
+        OrderStatus orderStatus = this.orderStatusDao.getOrderStatusByBillNo(billNo);
+        if (orderStatus == null) {
+            throw new BusinessException("0101010107");
+        }
+        return orderStatus;
+    }
+
+    private OrderStatus liveByOrderNo(String orderNo) throws SQLException {
+        OrderStatus orderStatus = this.orderStatusDao.getOrderStatusByOrderNo(orderNo);
+        if (orderStatus == null) {
+            throw new BusinessException("0101010107");
+        }
+        return orderStatus;
+    }
+
+    /**
+     * A status set that is null or empty can never describe a real check, so it is treated as a
+     * programming error rather than as "nothing allowed" or "nothing forbidden".
+     */
+    private static void requireStatuses(Collection<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("status set must not be null or empty");
+        }
+    }
+
+    /**
+     * Compares with the stored status on the left, so a row without a stored status fails with
+     * NullPointerException just as the single-status check does, and a null in the set never
+     * matches.
+     */
+    private static boolean matchesAny(Integer current, Collection<Integer> statuses) {
+        for (Integer status : statuses) {
+            if (current.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BusinessException statusMismatch(Integer current) {
+        return new BusinessException("0101010902",MessagesProperties.getMessage("0101010902", new Object[]{IIntegerEnum.getEnumMessage(OrderStatusEnum.class, current)}));
+    }
 }
